The Europe event card gives the name and description a fixed 240-high block, and how much of the description can be read depends on the room the name leaves. Whatever does not fit cannot be reached on the card itself. Let a screen opt in to having that text block scroll in place, with a visible hint while more text remains below. The card must keep its size, and the detail button must stay where it is. A card that goes on to show a different event should start at the top. Existing callers must compile and behave as they do now.

The card puts the uppercased name and the description in one column whose height is pinned to size240. The pinning is deliberate: the comment above it says it keeps the detail button at the same vertical spot whatever the text length. The cost falls on the description. No maxLines is set, so it receives whatever the name leaves, and a name that wraps over several lines pushes the end of the description out of reach.

The cause is therefore a fixed height with no way to move the content inside it. At density 1, suppose the name, the description and their padding need 300 units. The block offers 240, so 60 units' worth of text has nowhere to go. Tapping reports the event's id, which probably leads to a fuller view, but the card itself offers no way to read on.

I could let the block grow when the reader asks for more. That would move the button, which the fixed height exists to prevent, and it would make neighbouring cards uneven or overflow a parent with a set height. Capping the name with maxLines would only shift the loss from the description to the name. Scrolling inside the existing 240 keeps the layout intact and makes all the text reachable, so I choose that.

Scrolling should be opt-in. The card probably sits among other scrolling content, and a vertical drag that starts on the text would then move the text first, before the surrounding screen. Some screens will want that and others will not, so the caller decides through a scrollableText argument, and the current behaviour stays for everyone who does not ask.

The shape of that argument needs care. Placed after onClick, it would stop onClick from being the last parameter and break any call that passes it as a trailing lambda. Placed before onClick with a default value, it would break calls that pass both arguments by position. So I keep the two-parameter function as it is and have it forward to a three-parameter overload with scrollableText = false. Both calling styles then still compile, and the new overload takes its lambda last as well.

Scrollable text that ends at a hard edge does not look scrollable, hence the hint. I draw a gradient over the lower edge of the block, from transparent to white, which I take to be the card's own background. The drawing modifier sits outside verticalScroll, so it stays fixed to the visible window and does not travel with the text. Its height is twice size16, which covers more than one line of description at ordinary font settings.

The gradient's height is the smaller of that value and the distance still left to scroll. Take the 300-unit example with size16 equal to 16 units: the scroll range is 60, and at the top the fade spans 208 to 240. After scrolling 50, only 10 units remain and it spans 230 to 240. At 60 the remainder is zero and nothing is drawn, so the last line is never left washed out. A description that fits, say 180 units in total, has a range of zero and shows no fade at all.

The scroll position is the first piece of state this composable holds, so the file's opening comment, which says it holds none, has to change. It also brings a reuse question. If a parent puts another event into the same place in the composition, a plainly remembered position would carry over, and the new event would open halfway down. Keying the remembered state by eventItem.id gives each event its own position, starting at the top. The state is created only when scrolling is requested, so the default path remembers nothing new.

Inside a vertical scroll the children are measured without a height limit, so the description lays out in full and its length no longer depends on the name. The comment about maxLines is then true only for the fixed mode, and I reword it to cover both. Tapping should still reach the card, since a scroll container reacts to drags and leaves taps alone.

Scroll values are read inside the draw lambda, so moving the text redraws the block and does not recompose the card. The colour and the fade height are read in the composable and passed in, because theme values may only be readable there. The helper stays private, since nothing beyond this card needs it.

A UI test should pin down several things. With the two-argument call, a long description leaves the block without a scroll action. With scrolling on, a swipe up brings the end of a long description into view while the detail button keeps its position, and a tap on the text still delivers the event's id once. Swapping in an event with a different id after scrolling should show the new name at the top. How a screen reader presents a scrollable area inside a clickable card still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Renders one Europe event as a fixed-width clickable card. A thumbnail sits on top, followed by
  * the uppercased name and the description in a fixed-height block, with a detail button at the
- * bottom. Tapping the card reports the event's id to the caller, and this composable holds no
- * state of its own.
+ * bottom. Tapping the card reports the event's id to the caller. The only state held here is the
+ * scroll position of the text block, and only when the caller asks for scrollable text.
  */
 package com.jalvelix.anniversary.ui.screens.history
 
@@ -14,14 +14,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import com.jalvelix.anniversary.R
 import com.jalvelix.anniversary.domain.models.EuropeEventItem
 import com.jalvelix.anniversary.ui.components.ImageWithPreloader
@@ -33,6 +41,21 @@
 @Composable
 fun HistoryEuropeEventItem(
     eventItem: EuropeEventItem,
+    onClick: (id: Int) -> Unit
+) {
+    HistoryEuropeEventItem(
+        eventItem = eventItem,
+        scrollableText = false,
+        onClick = onClick
+    )
+}
+
+// With scrollableText set, the name and description scroll inside their fixed-height block, so a
+// long description can be read on the card without changing the card's size.
+@Composable
+fun HistoryEuropeEventItem(
+    eventItem: EuropeEventItem,
+    scrollableText: Boolean,
     onClick: (id: Int) -> Unit
 ) {
     val typography = LocalExtendedTypography.current
@@ -66,9 +89,22 @@
                     .padding(bottom = JalvelixTheme.dimens.size16)
             )
             // The fixed 240 height keeps the detail button at the same vertical spot whatever the
-            // text length.
+            // text length. Scrolling, when asked for, happens inside that height.
             Column(
-                modifier = Modifier.height(JalvelixTheme.dimens.size240),
+                modifier = Modifier
+                    .height(JalvelixTheme.dimens.size240)
+                    .then(
+                        if (scrollableText) {
+                            // Keyed by id so a card reused for another event starts at the top.
+                            Modifier.scrollWithFade(
+                                state = key(eventItem.id) { rememberScrollState() },
+                                fadeColor = jalvelixColors.white,
+                                fadeHeight = JalvelixTheme.dimens.size16 * 2
+                            )
+                        } else {
+                            Modifier
+                        }
+                    ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -79,8 +115,9 @@
                     style = typography.bastion24,
                     lineHeight = JalvelixTheme.dimens.fontSize28
                 )
-                // No maxLines is set, so how much description shows depends on the space the name
-                // leaves in the 240-high column.
+                // No maxLines is set. Without scrolling, how much description shows depends on the
+                // space the name leaves in the 240-high column; with it, the text is laid out in
+                // full.
                 Text(
                     modifier = Modifier.padding(
                         horizontal = JalvelixTheme.dimens.size16,
@@ -98,3 +135,26 @@
         }
     }
 }
+
+// Scrolls the content vertically and fades its lower edge into fadeColor while text remains below.
+// The fade shrinks over the last stretch, so it is gone once the end is reached.
+private fun Modifier.scrollWithFade(
+    state: ScrollState,
+    fadeColor: Color,
+    fadeHeight: Dp
+): Modifier = this
+    .drawWithContent {
+        drawContent()
+        val remaining = (state.maxValue - state.value).toFloat()
+        val fadePx = minOf(fadeHeight.toPx(), remaining)
+        if (fadePx > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                    startY = size.height - fadePx,
+                    endY = size.height
+                )
+            )
+        }
+    }
+    .verticalScroll(state)
